When a workflow page fails to load, the user is stuck. The error message appears, but nothing on the screen can start the load again. If that load asked for no action bar, the bar stays hidden under the error too, so there is no visible way home.

Tapping the error should try again, with one attempt per tap. After a SecurPass failure, the retry should start the opening over. While an error is displayed, the action bar should be available and the failed page hidden. Otherwise, the bar should follow what each load asks for, including being shown again.

The error path of this screen is a dead end. `showError` logs the throwable and puts its message on `binding.progressBar`, and that is all it does. No listener is attached and nothing about the failed request is kept. After a dropped connection, the user can only leave the screen and open the workflow again, although repeating one POST would often be enough.

The cause is visible in `loadUrl`. It receives `url`, `postParams` and `displayActionBar`, passes the first two to `postUrl`, and forgets all three. The activity therefore has nothing to repeat when the presenter later reports a failure. Keeping those values is the first requirement, and everything else builds on it.

The action bar makes this worse. `loadUrl` calls `supportActionBar?.hide()` when `displayActionBar` is false, and its own comment says that the bar is never shown again there. If such a load fails, the message stands alone with no home button above it. I want the bar back while an error is up, which also means that something has to put it back to the requested state afterwards.

For the retry itself, I consider two routes. One is to run the whole opening again every time, which rebuilds the parameters and goes through the presenter. The other is to send the remembered request straight to the web view. I prefer the second for an ordinary load failure, because it uses only what this view already received and does not depend on how the presenter reacts to being started twice.

Sending the same request again is wrong in two cases, though. An error can arrive before `loadUrl` has ever been called, and then there is no request to send. A SecurPass failure probably means that the session data behind the request is no longer good, so repeating the same bytes would probably fail again. In both cases the opening has to start over. `showSecurPassError` therefore sets `lastRequest` to null before it delegates to `showError`, and `retryFailedLoad` treats null as the signal to call `openWorkflow`.

To make that possible, the parameter map and the flag decision have to leave `initContent2`. `buildParams` returns the same map with the same entries, still followed by the navigation routes, so a route key keeps winning over a fixed one. `openWorkflow` builds the map and then makes the same choice between the dispatcher URL and the plain one. `initContent2` calls it at the point where the inline code runs today, after the web view client is set up. It still has to be checked that the presenter accepts a second start on the same instance.

The error view becomes the retry control. A separate button would need a layout element and a label, and both belong in resource files. `binding.progressBar` is already the view that carries the message, so a click listener on it is the smallest control available. The drawback is that the text does not say it can be tapped, and a wording hint would be a sensible follow-up in the resources. I also have to check that this view does not already handle clicks of its own.

Repeated taps need care, because each one could send a POST. `retryFailedLoad` first copies `lastRequest` and calls `hideError`, which goes through `clearErrorState` and removes the listener before anything is sent. A second tap that follows immediately finds no listener. Setting the listener to null leaves the view clickable, so I also set `isClickable` to false. Otherwise, the view could keep taking touches meant for the page.

The page itself must also step aside. Today `showError` does not touch `binding.content`, so an error raised after the page has appeared leaves the failed page visible along with the message. I track two facts, `contentReady` and `errorShown`, and `updateContentVisibility` derives the visibility from them. Until `contentReady` is true it does nothing, so a failure on the very first load leaves the web view in its initial state.

There is an ordering trap in `showWebView`. It makes the page visible inside the callback of `hide`, which may run later than the call itself. If `showError` arrives in between, the callback today still sets the content to `VISIBLE`. With the new state, the callback sets `contentReady` and calls `updateContentVisibility`, which picks `INVISIBLE` because `errorShown` is true. The page returns once the error is cleared.

I also want `hideError` to restore the page if one was ready, because the presenter may call it without a following `showWebView`. The alternative is to leave the content hidden until the next `showWebView`, but that could produce a blank screen that does not occur today. The cost is that a retry in the middle of a workflow briefly shows the previous page while the new request is on its way. After a failed first load, the screen stays empty until the presenter reports a result, since I only know how to hide the progress bar or show an error on it.

Take a load with `displayActionBar` false and `postParams` equal to `"a=1"` that fails. Under the present lines, the bar is hidden, the message is shown, and a tap does nothing. Under the new lines, `lastRequest` holds the URL, `"a=1"` and false, and the error brings the bar back. A tap then removes the message, hides the bar again and posts the same URL with the same 3 bytes. As a second example, take a load with false followed by one with true. Today the bar stays hidden after the second load, whereas `applyActionBar` now shows it.

A retry in the middle of a workflow repeats the request last given to `loadUrl`, not a form that the user submitted inside the page. I consider that the safe choice, because the view never sees those form submissions and should not repeat them blindly. The remembered request is deliberately not saved across recreation, since a new activity instance runs the opening anyway. `NavigationHelper` builds its intent from an `activity` and the class, and `InterceptingPegaWebViewClient` takes the activity as its context, so neither is affected by the new private members.

Tests should pin down the transitions rather than the views' looks. An error after a load followed by one tap must give exactly one further `postUrl` with identical arguments, and a second tap must add none. An error before any load, and a SecurPass error after one, must both start the opening again without repeating the old request. A test should also report an error between `showWebView` and its callback and expect the content to stay invisible until `hideError`. Finally, the action bar should be visible during an error and return to the requested state afterwards.

@@ -4,7 +4,8 @@
  * resources, configuration, intent extras and the navigation routes. A feature flag then picks the
  * URL and how the parameters travel, and a WebViewConfig goes to the presenter. The presenter
  * answers through the view callbacks here, which post the URL and switch between the progress bar,
- * the error display and the web view.
+ * the error display and the web view. A tap on a displayed error sends the last request again, or
+ * starts the opening over when there is no request worth repeating.
  */
 package fr.lantabex.pulsar.insurancesblue.ui.webview
 
@@ -59,6 +60,20 @@
      * synchronization, so it must only be touched from the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { InsurancesWebViewBinding.inflate(layoutInflater) }
+    /**
+     * The last request given to loadUrl, or null while there is none worth sending again. It is not
+     * saved, because a recreated activity runs the opening anyway.
+     */
+    private var lastRequest: PostRequest? = null
+    /**
+     * True from the moment an error is displayed until it is cleared.
+     */
+    private var errorShown = false
+    /**
+     * True once the page has been allowed to appear. An error hides the page without resetting
+     * this, so the page can come back when the error is cleared.
+     */
+    private var contentReady = false
 
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -76,10 +91,14 @@
             ),
             pulsarConfiguration
         )
+        openWorkflow()
+    }
+
+    private fun buildParams(): Map<String, String> {
         // With Kotlin's Map plus, the right-hand entries win, so a route key such as "codeCanal"
         // would replace the fixed value. Keys with empty values are still sent. Building the map
         // reads partnerOperation, so a missing extra throws here.
-        val params = mapOf(
+        return mapOf(
             "codeReseau" to getString(R.string.network_code).toUpperFrench(),
             "runCompanyCode" to pulsarConfiguration.userParameters.bankCode,
             "applicationVersion" to informationProvider.providerId,
@@ -99,6 +118,13 @@
             "urlRetour" to "signatures",
             "agencyCode" to agencyCode
         ) + navigationProvider.getRoutes().map { (key, value) -> key.toString() to value.toString() }
+    }
+
+    /**
+     * Runs once when the content is set up, and again when a retry has no request to repeat.
+     */
+    private fun openWorkflow() {
+        val params = buildParams()
 
         // With the flag on, the parameters go into the dispatcher URL. With it off, they go to the
         // plain URL as a separate parameter string.
@@ -135,32 +161,67 @@
     }
 
     /**
+     * Sends the last request again, or runs the whole opening once more when there is none. The
+     * error is cleared first, which removes the click listener, so a double tap sends only one
+     * request.
+     */
+    private fun retryFailedLoad() {
+        val request = lastRequest
+        hideError()
+        if (request != null) {
+            sendRequest(request)
+        } else {
+            openWorkflow()
+        }
+    }
+
+    /**
      * Every load is a POST through postUrl, with the parameter string sent as bytes in Kotlin's
      * default UTF-8. The title and headers are not used by this view.
      */
     override fun loadUrl(url: String, title: String, displayActionBar: Boolean, postParams: String, headersParams: Map<String, String>) {
-        // The action bar is only hidden, never shown again here, so a later load with
-        // displayActionBar true keeps it hidden.
-        if (!displayActionBar) {
+        val request = PostRequest(url, postParams, displayActionBar)
+        lastRequest = request
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: PostRequest) {
+        applyActionBar(request)
+        binding.content.postUrl(request.url, request.postParams.toByteArray())
+    }
+
+    /**
+     * Works in both directions, because a displayed error brings the action bar back whatever the
+     * request asked for.
+     */
+    private fun applyActionBar(request: PostRequest) {
+        if (request.displayActionBar) {
+            supportActionBar?.show()
+        } else {
             supportActionBar?.hide()
         }
-        binding.content.postUrl(url, postParams.toByteArray())
     }
 
     override fun hideError() {
         // Hiding the progress bar also removes whatever error it was showing.
         binding.progressBar.hide()
+        clearErrorState()
+        updateContentVisibility()
     }
 
     override fun showSecurPassError() {
+        // The old request belongs to the session that failed, so a retry has to start over.
+        lastRequest = null
         showError(WebviewSecurPassException(getString(R.string.securpass_webview_error)))
     }
 
     override fun showWebView() {
+        clearErrorState()
         // The web view is made visible only in the hide callback, so the page appears once the
-        // progress bar is gone.
+        // progress bar is gone. An error reported in between keeps the page hidden.
         binding.progressBar.hide {
-            binding.content.visibility = View.VISIBLE
+            contentReady = true
+            updateContentVisibility()
         }
     }
 
@@ -168,6 +229,33 @@
         // Logs at debug level with the throwable, then shows only its message on the progress bar.
         Timber.d(error, error.message)
         binding.progressBar.showError(error.message)
+        errorShown = true
+        // The message doubles as the retry control. The action bar comes back so that the home
+        // button can be reached while the page is hidden.
+        binding.progressBar.setOnClickListener { retryFailedLoad() }
+        supportActionBar?.show()
+        updateContentVisibility()
+    }
+
+    /**
+     * Ends the retry offer and gives the action bar back the state the last request asked for.
+     */
+    private fun clearErrorState() {
+        if (!errorShown) {
+            return
+        }
+        errorShown = false
+        binding.progressBar.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it could still take touches.
+        binding.progressBar.isClickable = false
+        lastRequest?.let { applyActionBar(it) }
+    }
+
+    private fun updateContentVisibility() {
+        // Before the page is ready, the web view keeps the visibility set by the layout.
+        if (contentReady) {
+            binding.content.visibility = if (errorShown) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -180,6 +268,15 @@
     private val partnerOperation
         get() = checkNotNull(InsurancesIntentHelper.getBapiPartnerOperation(intent)) { "missing partner operation" }
 
+    /**
+     * What loadUrl needs to repeat a load exactly.
+     */
+    private class PostRequest(
+        val url: String,
+        val postParams: String,
+        val displayActionBar: Boolean
+    )
+
     companion object {
     }
 }
